The feed tests only ever open the newest day, and only after the sign-up form has been visited and dismissed once. Nothing checks that a row further down, especially one below the banner, opens the reader for its own day rather than the newest. Nothing checks that a user who has already submitted their details goes straight from the feed to the reader, with no form in between and none waiting behind the reader on back. The tests should cover both paths, so that a wrong day key or a gate that fires when it should not is caught.

The first test in this class does a lot in one pass. It checks that the feed has four items with the banner's view type at position 2, and it checks which titles sit at positions 0, 1 and 3. It clicks position 0, expects the sign-up form with its style, action and next route, and then sets the `user_info_submitted` preference. It presses back, waits for the feed again and clicks position 0 once more. Finally it expects the reader with the newest day's text, an `EmptyDailyReel` group and `newest.daily.key` as `articleId`.

Every reader assertion in the class is about position 0. The adapter mixes days with a banner slot, and position 2 has view type 1. A click handler that maps adapter position to day is therefore where an off-by-one would likely hide, for example an index that skips the banner on one side but not the other. A bug like that, or one that always opens the newest day, passes the present tests untouched, because position 0 is the only row ever clicked and the banner lies after it.

The second gap is the order of events. The preference is set only after the form has already been shown, while the form is still open. The test proves that a submitted user can open the reader after returning from the form. It does not prove that a user who is already submitted when they reach the feed skips the form entirely. That is the path most returning users take.

I want two new cases. One marks the user submitted right after the feed opens and clicks the newest day. It then expects the reader showing "Dealers report silver coin premiums above ten percent." After pressing back it expects the feed again, not the form. The other opens position 1, which lies above the banner, and then position 3, which lies below it. For each it checks that the reader receives that day's own `daily.key` and an `EmptyDailyReel` group, and that the two keys differ.

To keep the new cases readable, I will pull two pieces out into helpers. The preference write becomes `markUserInfoSubmitted()`, and the first test calls it at the same point it writes the preference today, so its behaviour does not change. The other helper, `openDay(adapter, position)`, scrolls the list to the position and waits until that row's view holder exists. It then clicks the row and waits until the active fragment is an `ArticlePagerFragment` whose `articleId` equals `adapter.articles.get(position).daily.key`. Waiting on the key, not just on the fragment type, matters here. If a wrong-day bug opened the newest day, the wait would time out and the test would fail at the exact point of the bug.

I could split the existing long test into smaller ones, but that would repeat the gate flow and move checks around without adding any coverage. I could also reuse `awaitFeed` for the row wait. But `awaitFeed` only waits for position 0's view holder, and that is not enough for rows that may lie off screen in Robolectric's default window. The `awaitFeed` comment already notes that `findViewHolderForAdapterPosition` returns null until a row is laid out. So `openDay` calls `scrollToPosition` first and waits on the target row itself.

One edge case is the back navigation between the two days. After position 1 is opened and back is pressed, `awaitFeed` again requires position 0's view holder. Calling `scrollToPosition(1)` when that row is already visible should not move the list, so position 0 probably stays laid out. Position 3 may need a real scroll, so I open it last and never return to the feed afterwards. That way `awaitFeed` never depends on the list having scrolled back to the top.

The submitted-user case adds one assertion of its own. After the reader opens, pressing back must land on `AdgFragment` with its four items, which `awaitFeed` checks. If the form were pushed and then skipped, it would probably still sit on the back stack, and back would bring it up. `awaitFeed` would then time out because `active()` is a `SignUpFragment`. So this one wait pins down that the gate never ran.

Here is an example with the positions involved. The adapter items are day 0 ("Silver premium"), day 1 ("Copper inventories"), the banner at 2, and day 3 ("Margin debt record"). Today only position 0 is clicked, so a handler that ignored the position would still produce `articleId == articles.get(0).daily.key` and pass. With the new case, clicking position 1 must give `articleId == articles.get(1).daily.key`. A handler that always opened the newest day would never satisfy that wait, and the test would fail. Clicking position 3 must give `articles.get(3).daily.key`. A handler that subtracted one for the banner at every position would instead return `articles.get(2)`, which is the banner slot, and the assertion fails.

The `assertNotEquals` between the two keys guards against a weak fixture. If day 1 and day 3 shared a key, the two key checks could both pass even with wrong mapping. Asserting that the keys differ makes the test's own premise explicit. It needs `org.junit.Assert.assertNotEquals`, which is a new static import. `daily.key` is already compared with `getLong` in this file, so reading it into a `long` local is safe whether it is stored boxed or not. The local is also effectively final, so it can be used inside the await lambda.

The class header comment describes exactly two tests, so it becomes false once there are four. I will rewrite it to mention the submitted-user path and the per-day keys, and to name the new helpers alongside the existing ones.

Nothing in the existing checks is removed or weakened. The first test still clicks position 0 and waits for the same reader text. The offline test is untouched. Apart from `assertNotEquals`, the new code uses only calls the file already makes: `TestSupport.server`, `TestSupport.await`, `TestSupport.shows`, `activity.onBackPressed`, the router tag lookup, and `RecyclerView` methods on the list it already finds.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the daily feed opened from the first hub card. The first test checks how
  * days are grouped and shown, then that opening a day goes first to the sign-up gate and, once
- * user info is marked submitted, to the article reader. The second test takes the device offline
- * and expects the no-internet snackbar. Shared helpers find the active fragment by the router's
- * tag and wait for the feed list to be laid out.
+ * user info is marked submitted, to the article reader. Further tests check that a user already
+ * marked submitted skips the gate, and that days above and below the banner each open the reader
+ * at their own daily key. Another test takes the device offline and expects the no-internet
+ * snackbar. Shared helpers find the active fragment by the router's tag, wait for the feed list to
+ * be laid out, mark user info submitted and open a given day's row.
  */
 package app.adg.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,7 @@
 
         // Marking user info as submitted lets the next click pass the gate and open the reader
         // directly.
-        PreferenceStore.SingletonHolder.instance.prefs.edit().putBoolean("user_info_submitted", true).apply();
+        markUserInfoSubmitted();
         // Back from the sign-up form returns to the feed, which must be laid out again before its
         // row can be clicked.
         activity.onBackPressed();
@@ -84,6 +87,23 @@
     }
 
     @Test
+    public void submittedUserOpensTheReaderWithoutTheGate() {
+        TestSupport.server();
+        ADGAdapter adapter = openFeed();
+        // User info is already submitted before any day is clicked, so the first click must skip
+        // the sign-up form.
+        markUserInfoSubmitted();
+        Fragment reader = openDay(adapter, 0);
+        assertTrue(TestSupport.await(() -> TestSupport.shows(reader.getView(),
+                "Dealers report silver coin premiums above ten percent.")));
+        assertTrue(reader.requireArguments().getParcelable("articleGroup") instanceof ArticleGroup.EmptyDailyReel);
+        // Back lands on the feed itself; a skipped form left behind the reader would show here
+        // instead and the feed would never come back.
+        activity.onBackPressed();
+        awaitFeed();
+    }
+
+    @Test
     public void offlineFeedShowsTheNoInternetSnackbar() {
         TestSupport.server();
         activity = Robolectric.buildActivity(MainActivityLight.class).setup().get();
@@ -94,11 +114,35 @@
         assertTrue(TestSupport.await(() -> TestSupport.shows(activity.findViewById(R.id.snackbar_layout), noInternet)));
     }
 
+    @Test
+    public void everyDayOpensTheReaderAtItsOwnDailyKey() {
+        TestSupport.server();
+        ADGAdapter adapter = openFeed();
+        markUserInfoSubmitted();
+        // The two days must differ, or matching keys could hide a row opening the wrong day.
+        assertNotEquals(adapter.articles.get(1).daily.key, adapter.articles.get(3).daily.key);
+        // Position 1 lies above the banner at position 2.
+        Fragment second = openDay(adapter, 1);
+        assertTrue(second.requireArguments().getParcelable("articleGroup") instanceof ArticleGroup.EmptyDailyReel);
+        activity.onBackPressed();
+        awaitFeed();
+        // Position 3 lies below the banner, so the banner must not shift which day the row opens.
+        // It is opened last because reaching it may scroll position 0 out of the laid-out rows.
+        Fragment fourth = openDay(adapter, 3);
+        assertTrue(fourth.requireArguments().getParcelable("articleGroup") instanceof ArticleGroup.EmptyDailyReel);
+        assertEquals(adapter.articles.get(3).daily.key, fourth.requireArguments().getLong("articleId"));
+    }
+
     private ADGAdapter openFeed() {
         TestSupport.playerService();
         activity = Robolectric.buildActivity(MainActivityLight.class).setup().get();
         TestSupport.hubCard(activity, R.id.hub_card1).performClick();
         return awaitFeed();
+    }
+
+    private void markUserInfoSubmitted() {
+        // The sign-up gate reads this flag; once it is set, clicking a day opens the reader.
+        PreferenceStore.SingletonHolder.instance.prefs.edit().putBoolean("user_info_submitted", true).apply();
     }
 
     private ADGAdapter awaitFeed() {
@@ -108,6 +152,18 @@
                 && list().getAdapter() != null && list().getAdapter().getItemCount() == 4
                 && list().findViewHolderForAdapterPosition(0) != null));
         return (ADGAdapter) list().getAdapter();
+    }
+
+    private Fragment openDay(ADGAdapter adapter, int position) {
+        // Rows past the first screen have no view holder until the list scrolls them into layout.
+        list().scrollToPosition(position);
+        assertTrue(TestSupport.await(() -> list() != null && list().findViewHolderForAdapterPosition(position) != null));
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Waiting on the day's own key, not only the fragment type, fails fast on a wrong day.
+        long key = adapter.articles.get(position).daily.key;
+        assertTrue(TestSupport.await(() -> active() instanceof ArticlePagerFragment
+                && active().requireArguments().getLong("articleId") == key));
+        return active();
     }
 
     private RecyclerView list() {
